A live-session entry carries its seat counts, total_number and already_number, only as raw strings. Every screen that wants to show how many places are left, whether a session is full, or how far it has filled has to parse those strings itself and decide for itself what null, blank, padded or nonsense text means. After a successful sign-up, bumping the local count means doing the same work again. The entry should answer these capacity questions itself, consistently and safely. The strings must keep arriving and leaving exactly as the server sends them, because the JSON and serialized forms cannot change.

Today the bean stores `totalNumber` and `alreadyNumber` as plain `String` fields, filled by Gson from `total_number` and `already_number`. The comment above `totalNumber` says so plainly: a caller doing arithmetic on them must parse them and handle null or non-numeric text itself. The getters `getTotalNumber` and `getAlreadyNumber` just hand back the raw text, and the setters just store it. Nothing in the class turns these into numbers, so any list row or detail screen that wants to show "18 places left" or grey out a full session has to repeat `Integer.parseInt` with its own try/catch and its own idea of what a bad value means.

That is the gap. The entries are handed around as a list to an adapter and opened one at a time in a detail screen that offers an apply dialog. So capacity is probably needed in at least two places, and each copy of the parsing can drift. One screen might treat a blank count as zero and call the session full. Another might crash on `"abc"`. The bean is the only thing that sees every entry, so it is the natural owner of one answer.

I do not want to change the field types to `int`. The fields are what Gson fills and what Java serialization writes. Turning them into numbers would change how a malformed server value behaves, since Gson would throw on `"abc"` instead of storing it. It would also change the serialized form of any bean already saved. The raw strings stay exactly as they are, and so do `getTotalNumber`, `getAlreadyNumber` and their setters, so nothing that reads the text today sees a difference. Instead I add read-only interpretations next to them.

The core is one private helper, `parseCount`, that every numeric accessor goes through. It returns null for a null string, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for a negative result, since a head count below zero means nothing. Otherwise it returns the parsed value. I chose `Integer` with null over a sentinel like -1 because the caller then has to face "unknown" explicitly, and a sentinel could slip into arithmetic unnoticed. Trimming matters because padded text such as `" 30 "` is easy to produce on the server side and clearly means 30.

On top of that come `getTotalNumberValue` and `getAlreadyNumberValue`, which just parse their field. Then `getRemainingNumber` returns `Math.max(0, total - already)`, or null when either count is unknown. The clamp at zero covers an overbooked session, where `alreadyNumber` exceeds `totalNumber`. Showing "-1 places left" would be worse than showing none. Both operands are non-negative ints, so the subtraction cannot overflow.

`isFull` is derived from the remaining count. It is true only when the remaining count is known and equals 0, which is exactly the case where `already >= total`. An entry with an unknown count is deliberately not full. The likely consumer is a button that blocks applying, and blocking users because the server sent a blank field would be the worse failure. The detail screen still passes the id to the apply dialog as before, and the server remains the real judge of capacity.

`getFillPercent` gives a whole percentage for progress bars. It returns null when either count is unknown or when the total is 0, because dividing by zero has no meaningful answer. Otherwise it returns `already * 100 / total` computed in `long`, so a large `alreadyNumber` cannot overflow the multiplication, then capped at 100 and narrowed back to int. The division floors, so 2 of 3 gives 66, not 67. I think that is the honest reading for a bar that should only show 100 when the session is actually full.

A total of 0 needs care. I read it literally as zero places: `getRemainingNumber` gives 0 and `isFull` gives true, while `getFillPercent` gives null. I do not guess that 0 means "unlimited", because nothing in the class says so. If the server uses that convention, it can be layered on later without breaking these definitions.

For writing, I add `setTotalNumberValue(int)` and `setAlreadyNumberValue(int)`. Each stores `String.valueOf` of the number, so the stored text stays a plain decimal string in the same form the server uses. Each rejects a negative number with an `IllegalArgumentException` through a small `checkCount` helper, since the read side would only turn such a value into null anyway. The names differ from the existing string setters rather than overloading them. That keeps the numeric setters apart from the string setters by name and leaves the existing setter names alone.

The last piece is `incrementAlreadyNumber`, for the moment after a sign-up succeeds and the screen wants its local copy to show one more participant without refetching. It returns false and changes nothing when `alreadyNumber` is unknown, when the session is already full, or when the count is already `Integer.MAX_VALUE`. Otherwise it writes `already + 1` back as text and returns true. When only the total is unknown, `isFull` is false and the increment goes ahead. That matches the rule that an unknown limit does not block.

Two examples make the behaviour concrete. With `totalNumber` `"30"` and `alreadyNumber` `"12"`, today a caller only gets the two strings. With the new lines, `getRemainingNumber` is 18, `isFull` is false, `getFillPercent` is 40, and `incrementAlreadyNumber` returns true and leaves `alreadyNumber` as `"13"`. With `totalNumber` `"30"` and `alreadyNumber` `"31"`, `getRemainingNumber` is 0 rather than -1, `isFull` is true, `getFillPercent` is 100 rather than 103, and `incrementAlreadyNumber` returns false with the field still `"31"`. With `totalNumber` `"abc"`, every numeric accessor that needs the total returns null, `isFull` is false, and the raw getter still returns `"abc"` as before.

Adding these methods does not disturb the rest of the class. Gson works on fields, so extra getter-shaped methods do not leak into parsing. No new field is added, so the serialized form is the same. `equals` and `hashCode` still look only at `id`. Two comments become inaccurate, though. The class header says the getters and setters only read and write the fields, and the field comment says callers must parse the counts themselves. I rewrite both to describe the helpers.

A test should pin down `parseCount` through the public accessors: null, `""`, `"  "`, `"abc"`, `"-3"`, `" 30 "` and `"+5"`, where the last is accepted by `parseInt` and gives 5. It should check the clamp and the 100 cap in the overbooked case. It should check that a total of `"0"` is full with a null percentage, that an unknown count is never full, and that `incrementAlreadyNumber` refuses on unknown, full and `Integer.MAX_VALUE` without touching the field. Finally, the int setters should round-trip through the string getters and throw on negatives.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a live-session list as read from JSON by Gson, which fills the private fields
- * by reflection and uses each @SerializedName key in place of the field name. The getters and
- * setters only read and write those fields, and toString prints all of them. equals and hashCode
+ * by reflection and uses each @SerializedName key in place of the field name. The plain getters
+ * and setters only read and write those fields, while the count helpers read totalNumber and
+ * alreadyNumber as whole numbers and write them back as decimal text, so the stored strings keep
+ * the form the server sends. toString prints every field. equals and hashCode
  * look at id alone, so instances can sit in hash-based collections keyed by that id while every
  * other field stays free to change. Because it is Serializable, a whole entry, including its four
  * Date fields, can also pass through Java serialization.
@@ -19,8 +21,9 @@
     private String title;
     private String summary;
     /**
-     * The head counts arrive and stay as strings, so a caller doing arithmetic on totalNumber or
-     * alreadyNumber must parse them and handle null or non-numeric text itself.
+     * The head counts arrive and stay as strings, exactly as the server sends them. The numeric
+     * helpers further down parse them on each call and report null when the text is missing,
+     * blank, non-numeric or negative, so callers need not parse the raw strings themselves.
      */
     @SerializedName("total_number")
     private String totalNumber;
@@ -70,6 +73,14 @@
         return alreadyNumber;
     }
 
+    /**
+     * Returns alreadyNumber as a whole number, or null when it is missing, blank, non-numeric or
+     * negative.
+     */
+    public Integer getAlreadyNumberValue() {
+        return parseCount(alreadyNumber);
+    }
+
     public String getCodeUrl() {
         return codeUrl;
     }
@@ -158,6 +169,49 @@
         return totalNumber;
     }
 
+    /**
+     * Returns totalNumber as a whole number, or null when it is missing, blank, non-numeric or
+     * negative.
+     */
+    public Integer getTotalNumberValue() {
+        return parseCount(totalNumber);
+    }
+
+    /**
+     * Returns how many places are still open, never below 0 even when the session is overbooked,
+     * or null when either count is unknown.
+     */
+    public Integer getRemainingNumber() {
+        Integer total = getTotalNumberValue();
+        Integer already = getAlreadyNumberValue();
+        if (total == null || already == null) {
+            return null;
+        }
+        return Math.max(0, total - already);
+    }
+
+    /**
+     * Returns true only when both counts are known and alreadyNumber has reached totalNumber.
+     * An unknown count never reads as full, so a malformed entry does not block applying.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingNumber();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Returns the filled share as a whole percentage from 0 to 100, rounded down, or null when
+     * either count is unknown or totalNumber is 0.
+     */
+    public Integer getFillPercent() {
+        Integer total = getTotalNumberValue();
+        Integer already = getAlreadyNumberValue();
+        if (total == null || already == null || total == 0) {
+            return null;
+        }
+        return (int) Math.min(100L, already * 100L / total);
+    }
+
     public int getType() {
         return type;
     }
@@ -166,6 +220,27 @@
         this.alreadyNumber = alreadyNumber;
     }
 
+    /**
+     * Stores alreadyNumber as decimal text. Throws IllegalArgumentException for a negative count.
+     */
+    public void setAlreadyNumberValue(int alreadyNumber) {
+        this.alreadyNumber = String.valueOf(checkCount(alreadyNumber, "alreadyNumber"));
+    }
+
+    /**
+     * Adds one to alreadyNumber, for example after a successful sign-up, and returns true.
+     * Returns false and leaves the field unchanged when alreadyNumber is unknown, when the
+     * session is already full, or when the count cannot grow any further.
+     */
+    public boolean incrementAlreadyNumber() {
+        Integer already = getAlreadyNumberValue();
+        if (already == null || isFull() || already == Integer.MAX_VALUE) {
+            return false;
+        }
+        setAlreadyNumberValue(already + 1);
+        return true;
+    }
+
     public void setCodeUrl(String codeUrl) {
         this.codeUrl = codeUrl;
     }
@@ -254,8 +329,42 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Stores totalNumber as decimal text. Throws IllegalArgumentException for a negative count.
+     */
+    public void setTotalNumberValue(int totalNumber) {
+        this.totalNumber = String.valueOf(checkCount(totalNumber, "totalNumber"));
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a head count sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
